When a segmented control's selected value matches none of its options, or more than one, it renders with no highlight or several, and nothing records why. Leave a warning in the application log that identifies the control and the selected value, without flooding the log or changing what is drawn.

The segmented control compares each option with `selected` using `==`, and its own comment admits the outcome: no equal option means no highlight, and several equal options mean several highlights. Neither is a sensible state for a one-of-N choice, yet both pass silently. Whoever sees a control with nothing highlighted has no lead on which value was passed or which options it was compared with.

I count the matches with the same `==` rule and log a warning whenever the count is not exactly one. With options labelled List and Tree, holding "list" and "tree", and `selected` equal to "grid", today's control simply shows no highlight. With the change it looks the same, but the log says that grid matches 0 of 2 options and quotes both labels. With `selected` equal to "list" the count is 1 and nothing is logged. Two options that both hold "list" give 2 of 2. The labels matter because they are what a person can recognise on screen.

Logging straight from the composable body would repeat the warning on every recomposition, hover or resize included. Keying a `LaunchedEffect` on `options` and `selected` ties it to the inputs instead: an equal list rebuilt by the caller does not trigger it again, while a changed selection does. Values without a stable `equals` could still repeat it, but those would hardly work as a selection anyway. Throwing would be too harsh, since a missing highlight is survivable. I use the platform's `System.Logger`, which needs no new dependency.

An empty option list also warns, as 0 of 0, which seems right for a control that offers nothing. A caller might pass null on purpose to mean that nothing is chosen yet; that still has to be checked, because it would warn as well. A test should pin down silence for exactly one match, one warning each for zero and two matches, and no second warning when recomposing with equal inputs.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +67,9 @@
 import obsavia.logic.CheckState
 import obsavia.ui.history.laneColor
 import java.awt.Cursor
+
+/** Reports segmented controls whose selection does not single out one option. */
+private val segmentedLog: System.Logger = System.getLogger("obsavia.ui.Segmented")
 
 /**
  * Draggable divider for resizing a fixed-width panel. A drag gesture forwards each delta,
@@ -212,7 +216,19 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Selection is matched with ==. If no option equals selected, nothing is highlighted; if
-    // several are equal, each is highlighted.
+    // several are equal, each is highlighted. Both are logged, once per distinct input rather
+    // than on every recomposition.
+    LaunchedEffect(options, selected) {
+      val matches = options.count { (value, _) -> value == selected }
+      if (matches != 1) {
+        val labels = options.joinToString { (_, label) -> "\"$label\"" }
+        segmentedLog.log(
+          System.Logger.Level.WARNING,
+          "Segmented control: selected value $selected matches $matches of ${options.size} options " +
+            "[$labels], expected exactly 1",
+        )
+      }
+    }
     options.forEach { (value, label) ->
       Box(
         Modifier
